On the filters screen there is no quick way to see the untouched page next to the result. A user who has picked a filter or moved a slider has to undo that choice to judge it. Pressing and holding the page picture should show the page without filter, contrast or brightness, and letting go should bring the current result back. The chosen filter and slider values must stay as they are.

The screen already has both pictures it needs. `originalBitmap` is the page that the adjustments start from, and `ivMainFilters` shows whatever the last filter or slider made of it. In `onCreate` I see listeners for the two sliders, the back button, the brightness button and paging, but nothing there reacts to a touch on the picture itself. So the only way to see the plain page is to change the settings and then set them again. That is awkward here, because judging a filter is what this screen is for.

I want a hold gesture rather than another button, since a button would need a layout change and a state that the user has to switch off. A long click starts the comparison, so a short tap does not make the picture flicker. The release has to come from a touch listener, because a long-click listener is never told when the finger lifts. `onTouch` returns false, so the view still does its own long-press detection. Nothing is computed and no setting is written: `selectedFilter`, `contrast` and `brightness` are not touched, so a later apply gets the same values as before.

The delicate part is what to remember. Keeping the displayed `Drawable` looks simplest, but `ImageView.setImageBitmap` can reuse its own internal drawable, and the view can clear that drawable's bitmap when another drawable is set. I therefore keep the `Bitmap` and put it back with `setImageBitmap`. For the page I create my own `BitmapDrawable`, which also serves as a marker. Filters and sliders probably deliver their results asynchronously, so a new picture can arrive during a hold. On release I restore the old bitmap only if the view still shows my drawable. Comparing bitmaps would be weaker, because a result may itself be `originalBitmap`.

Take the brightness slider at 0.75, which stands for 50 on the -100..100 scale. With the present lines, holding the picture leaves the brightened page on screen, and seeing the plain one means moving the slider back to 0.5. With the new lines, the hold shows `originalBitmap`, and the release brings back the same brightened bitmap with the slider still at 0.75. If a different filter result reaches the view during the hold, that result stays on release and the older bitmap is dropped.

Before a page is loaded `originalBitmap` is null, so the long click returns false and nothing changes. A long click triggered by an accessibility service has no release to follow it, so I ignore long clicks while the view is not pressed; otherwise the plain page could stay on screen. `ACTION_CANCEL` must end the comparison just as `ACTION_UP` does. A test should pin down the swap and the restore, the cancel case, and a picture that is replaced during the hold. It still has to be checked that `RotateLayout` passes touches on to the picture when a page is turned.

@@ -3,8 +3,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -119,6 +121,10 @@
 
         root_contrass.setOnProgressListener(ContrastSlideListener(this))
         root_britness_root.setOnProgressListener(BrightnessSlideListener())
+        ComparePageListener().also {
+            ivMainFilters.setOnLongClickListener(it)
+            ivMainFilters.setOnTouchListener(it)
+        }
         findViewById<View>(R.id.iv_filter_back).setOnClickListener { finish() }
         findViewById<View>(R.id.iv_brightness).setOnClickListener(ViewClickDispatcher(this, 1))
         findViewById<View>(R.id.iv_next_page).setOnClickListener(i_2(this, 2))
@@ -181,6 +187,33 @@
 
     override fun onFilterApplied(itemPosition: Int) {
         llmFilters.scrollToPosition(itemPosition)
+    }
+
+    /** Press and hold on the picture: the page without filter or adjustments, until the release. */
+    private inner class ComparePageListener : View.OnLongClickListener, View.OnTouchListener {
+        private var result: Bitmap? = null
+        private var shownPage: BitmapDrawable? = null
+
+        override fun onLongClick(v: View): Boolean {
+            // Without a touch (an accessibility action) no release would end the comparison.
+            if (!v.isPressed) return false
+            val page = originalBitmap ?: return false
+            // The bitmap, not its drawable: the ImageView reuses and clears its own drawable.
+            result = (ivMainFilters.drawable as? BitmapDrawable)?.bitmap ?: return false
+            shownPage = BitmapDrawable(resources, page)
+            ivMainFilters.setImageDrawable(shownPage)
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                // A picture set during the hold is newer than the remembered one and stays.
+                if (shownPage != null && ivMainFilters.drawable === shownPage) ivMainFilters.setImageBitmap(result)
+                shownPage = null
+                result = null
+            }
+            return false
+        }
     }
 
     /** Brightness slider: 0..1 maps onto -100..100, applied after the contrast, from the page. */
